The drawer tests repeat the same checks by hand. The Up case that finishes the activity is written out twice: move to Rate us, drop the head of backQueue, press Up, expect finishing. The Up case that stays at the start destination is also written twice. The screen is checked in three different ways: title plus `instanceof`, title plus an exact class, or title alone. If one copy is changed and another is not, they will quietly drift apart. Each scenario should be stated once, and every place that checks a screen should check it in the same way, at least as strictly as today.

The test class already has small helpers: `open` starts MainActivity, `settle` lets the drawer animations finish, `shown` returns the fragment in the nav host, and `title` returns the toolbar title as a String. The assertions themselves are still spelled out inline. Some are repeated, and the repeated copies differ.

The clearest repetition is in `upBranches`. For activity `a` it does `c.navigate(R.id.nav_image_grid)`, then `c.backQueue.removeFirst()`, then asserts that `a.onSupportNavigateUp()` is true and that `a.isFinishing()` is true. The second half of the test does the same four steps for activity `b`. The pair that asserts Up returns false and the activity is not finishing also appears twice, once for `a` and once for `b`. Each copy keeps its own comment explaining the scenario, so the explanation is duplicated as well as the code.

Screen identity is checked three ways. `drawerStartsAtHomeAndUpOpensIt` compares the title and then uses `shown(a) instanceof ImageGridFrPRIBENIX`. The loop in `eachDrawerItemOpensItsScreen` compares the title and then uses `assertSame(screens[k], shown(a).getClass())`. `upBranches` uses `instanceof` after popping back to Home, and for the deep-linked Rate us screen it checks the title only. So some places accept subclasses, one does not, and one never checks which fragment is shown.

I plan three static helpers next to `title`. `assertShows(a, title, screen)` compares the title, asserts that `shown(a)` is not null, and asserts that its class is exactly `screen`. `assertUpStaysAtStart(a)` asserts that Up returns false and the activity is not finishing. `assertUpFinishesWithNothingToPop(a)` finds the controller with `navigation.Navigation.findNavController(a)`, which is how the tests already obtain it, navigates to `nav_image_grid`, removes the head of `backQueue`, and asserts that Up returns true and the activity is finishing. The scenario comments move onto these helpers. At each call site I keep only a short note where the setup needs one, such as the empty top-level set.

For the screen check I use exact class identity, the stricter of the two forms already in use. None of the current checks gets weaker. The `instanceof` sites become stricter, and the deep-linked Rate us check now also confirms the fragment is `RateUsFragment`, which the drawer loop already pairs with the "Rate us" title. The explicit null check also changes how a missing fragment fails. In the loop today, a null `shown(a)` throws a NullPointerException at `getClass()`. With the helper it fails on `assertNotNull`, which reports the actual problem.

Two examples. Drawer row k = 1 passes "Rate us" and `RateUsFragment.class` today and after the change, so the checks are the same with a clearer failure. The deep-link activity `b`, built from the ids `nav_home` and `nav_image_grid`, currently only has to show "Rate us" in the toolbar. After the change it must also have `RateUsFragment` in the nav host. After the first Up it must show "Home" with a fragment whose class is exactly `ImageGridFrPRIBENIX`, where before any subclass would pass.

The local `c` in `upBranches` was declared from `a` only for the navigate-and-remove steps, which now live in the helper. The first declaration therefore goes away, and the later reassignment from `b` becomes the declaration. `b` still needs `c` to assert `deepLinkHandled` and the back-stack depth of 2. The helper looks the controller up again from the activity, just as the test did before. It is probably the same instance the test held.

I am leaving some things alone. The three parallel arrays in the drawer loop could become a single table, but that needs casts from Object and makes the loop harder to read, and the duplication I am targeting is in the assertions. The menu-item-checked check stays inline at its two sites. I also do not add a checked-item assertion to `upBranches`, because I have not confirmed that the menu is synced there the same way. The started-activity check in the loop appears once and stays where it is.

Other test files probably depend on `open` and `shown`, and one of them calls both. Neither changes. The new helpers are static and package-visible like the existing ones, so they can be reused later, but nothing outside this class needs them now.

After the change, the order of operations in every test is the same as before. `upBranches` still sets the empty top-level configuration before the first Up and still copies it to `b` before `b`'s Up calls. Both finishing scenarios still run last for their activity, because `isFinishing` cannot be undone.

@@ -64,6 +64,38 @@
         return "" + ((Toolbar) a.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /**
+     * Checks the toolbar title and that the fragment shown is exactly the given class, not a
+     * subclass of it.
+     */
+    static void assertShows(MainActivity a, String title, Class<?> screen) {
+        assertEquals(title, title(a));
+        Object f = shown(a);
+        assertNotNull(f);
+        assertSame(screen, f.getClass());
+    }
+
+    /**
+     * Up at the start destination with nothing below it returns false and leaves the activity
+     * running.
+     */
+    static void assertUpStaysAtStart(MainActivity a) {
+        assertFalse(a.onSupportNavigateUp());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Moves to nav_image_grid (Rate us), then removes the head of backQueue so Up has nothing to
+     * pop back to. Up then finishes the activity and returns true.
+     */
+    static void assertUpFinishesWithNothingToPop(MainActivity a) {
+        NavController c = navigation.Navigation.findNavController(a);
+        c.navigate(R.id.nav_image_grid);
+        c.backQueue.removeFirst();
+        assertTrue(a.onSupportNavigateUp());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void drawerStartsAtHomeAndUpOpensIt() throws Exception {
         MainActivity a = open(null);
@@ -75,8 +107,7 @@
         assertEquals(0xFFFFFFFF, f.get(d));
         assertEquals(0xFFFF8C00, n.getItemTextColor().getDefaultColor());
         assertEquals(0xFFFF8C00, n.getItemIconTintList().getDefaultColor());
-        assertEquals("Home", title(a));
-        assertTrue(shown(a) instanceof ImageGridFrPRIBENIX);
+        assertShows(a, "Home", ImageGridFrPRIBENIX.class);
         assertTrue(n.getMenu().findItem(R.id.nav_home).isChecked());
         // Up at a top-level destination opens the drawer rather than going back.
         a.onSupportNavigateUp();
@@ -107,8 +138,7 @@
             n.getMenu().performIdentifierAction(ids[k], 0);
             settle(d);
             assertFalse(d.isDrawerOpen(n));
-            assertEquals(titles[k], title(a));
-            assertSame(screens[k], shown(a).getClass());
+            assertShows(a, titles[k], screens[k]);
             assertTrue(n.getMenu().findItem(home ? R.id.nav_home : ids[k]).isChecked());
             assertEquals(home ? 1 : 2, c.getDestinationCountOnBackStack());
             // Only the first row starts an activity, the drawing screen. Later rows check that
@@ -122,40 +152,28 @@
     @Test
     public void upBranches() {
         MainActivity a = open(null);
-        NavController c = navigation.Navigation.findNavController(a);
         // With an empty top-level set no destination is top level, so Up tries to go back; at the
         // start destination there is nothing to pop, and it returns false.
         a.appBarConfiguration = new AppBarConfiguration(new HashSet<>(), null);
-        assertFalse(a.onSupportNavigateUp());
-        assertFalse(a.isFinishing());
-        c.navigate(R.id.nav_image_grid);
-        // Removing the head of backQueue leaves Up nothing to pop back to, so it finishes the
-        // activity and returns true.
-        c.backQueue.removeFirst();
-        assertTrue(a.onSupportNavigateUp());
-        assertTrue(a.isFinishing());
+        assertUpStaysAtStart(a);
+        assertUpFinishesWithNothingToPop(a);
 
         // The deep-link ids build the back stack in order: Home at the bottom, with nav_image_grid
         // (Rate us) on top.
         MainActivity b = open(new Intent(a, MainActivity.class).putExtra(NavController.KEY_DEEP_LINK_IDS,
                 new int[] {R.id.nav_home, R.id.nav_image_grid}));
-        c = navigation.Navigation.findNavController(b);
+        NavController c = navigation.Navigation.findNavController(b);
         assertTrue(c.deepLinkHandled);
         assertEquals(2, c.getDestinationCountOnBackStack());
-        assertEquals("Rate us", title(b));
+        assertShows(b, "Rate us", RateUsFragment.class);
         b.appBarConfiguration = a.appBarConfiguration;
         // The first Up pops Rate us back to Home. The next Up, at Home with nothing below it,
         // returns false and leaves the activity running.
         assertTrue(b.onSupportNavigateUp());
-        assertEquals("Home", title(b));
-        assertTrue(shown(b) instanceof ImageGridFrPRIBENIX);
-        assertFalse(b.onSupportNavigateUp());
-        assertFalse(b.isFinishing());
-        c.navigate(R.id.nav_image_grid);
-        c.backQueue.removeFirst();
+        assertShows(b, "Home", ImageGridFrPRIBENIX.class);
+        assertUpStaysAtStart(b);
         // This repeats the first activity's case: with no entry left to pop, Up finishes the
         // activity.
-        assertTrue(b.onSupportNavigateUp());
-        assertTrue(b.isFinishing());
+        assertUpFinishesWithNothingToPop(b);
     }
 }
